Duty events that run over several midnights lose whole days. An event from Monday 22:00 to Wednesday 00:00 is not split at all, nor is one ending on the same day of a later year. When a day along the way already has its log, or has none while a later log holds events, the days after it get no continuation either. Each calendar day an event covers should get its part, so that drivers' logs have no holes. A day whose log already holds events stays untouched. An event ending before it starts should no longer count as crossing midnight.

The splitter has one promise to keep: an event that crosses midnight ends up as one piece per calendar day. For an event crossing a single midnight into an empty day, or into a missing one with no later log, it does that. For longer events it breaks in several separate ways, and they all come from the same habit of treating a multi-day event as a slightly longer single-day one.

The first break is in isSplitNeeded. It returns true when the two days of year differ and the end is not exactly at midnight. The second condition is meant for 23:00 to 00:00, where nothing spills over. But it also excludes Monday 22:00 to Wednesday 00:00: the days differ, the end equals its own start of day, and the answer is false. Monday's log then keeps an event of 26 hours and Tuesday gets nothing.

The first condition has its own hole. A day of year carries no year, so an event from 1 January to 10:00 on 1 January a year later compares equal and is not split. It also says nothing about direction: an end at 10:00 on the day before the start counts as a crossing, and closing would then stretch that event forward to the next midnight.

The question really being asked is whether the end lies after the first midnight following the start. For 23:00 to 00:00 the end equals that midnight, so the answer stays false. For 23:00 to 02:00 it is two hours past it, so the answer stays true. Monday 22:00 to Wednesday 00:00 becomes true, the year-long case becomes true, and the reversed one becomes false. I write it as to.isAfter(...) so that a missing end still fails straight away as it does now, since passing null to a Joda comparison would silently mean the current time.

That first midnight is also exactly where closeLog ends the event, through plusDays(1).withTimeAtStartOfDay(). I want the check and the closing to share one definition, so both go through a small startOfNextDay helper. The value closeLog sets does not change.

Once midnight endings are let through, makeNewLogs has to cope with them. It counts calendar days, which gives 2 for Monday to Wednesday, and runs i from 1 down to 0. With an end at Wednesday 00:00, the i == 0 round would make a Wednesday piece starting and ending at the same instant. So the loop stops at 1 when the end is a midnight. The only round left makes Tuesday 00:00 to Wednesday 00:00, which is right.

The second break is in how the loop walks through the logs. Take Monday 22:00 to Wednesday 03:00 with empty logs already present for Tuesday and Wednesday. In the first round getNextLog finds Tuesday, it is filled and added to newLogsList. In the second round getNextLog joins logsList and newLogsList, so Tuesday now appears twice. The sorted order is Monday, Tuesday, Tuesday, Wednesday; the first match for Tuesday is followed by Tuesday itself, which now has an event. It is skipped, and Wednesday 00:00 to 03:00 is never written.

The cure is to build that joined list with each log once. I key on getId(), because that is already how getNextLog matches logs. The id type does not appear in these lines, so I use a Set<Object>; it only needs equals and hashCode to agree, which is probably true of whatever the id is. With one Tuesday in the list, the second round reaches Wednesday and fills it with 00:00 to 03:00.

A related stall happens when Tuesday already holds events. The loop leaves it alone, which I keep, because those events are presumably the better record. But log only moves on inside the branch that fills a day, so the next round finds Tuesday again and skips it again. Moving the assignment out of the branch makes an occupied day cost only itself.

The last break is a gap. If there is a Monday log and a Wednesday log whose first event starts at 03:00, but none for Tuesday, getNextLog hands back Wednesday as the successor of Monday. It has events, so both rounds skip it and Tuesday stays without a log. Under the new rules, the first round sees that every event in that log starts at or after the end of Tuesday, so it belongs to a later day, and a Tuesday log is created from Monday and filled. The second round then reaches Wednesday, finds an event before Thursday 00:00, accepts it as the right day and leaves it as it is.

I considered comparing the found log with a freshly created one through DayLog.timeComparator instead. That would rest on both logs carrying identical day starts, and with a changed timezone offset they may differ by an hour and look like different days. Judging by the events avoids that. Its limit is an empty log, which has nothing to judge by; it is taken as the next day, exactly as now, and the comment says so. I also considered walking forward from the start rather than counting back from the end, but keeping the backward count leaves the existing piece boundaries as they are, including the conversion to the log's own offset.

With the extra rules makeNewLogs would become hard to read, so filling one day moves into its own method, as do creating a log and collecting the known ones. The day's start in a log's timezone is now needed both for the piece and for the gap check, so it gets a single helper as well. Form creation, the log message and the order in which pieces join newLogsList are carried over.

For callers, StatusUtils asks isSplitNeeded directly, so it sees the new answers for midnight endings, same day of year and reversed ends; that is the intent, since otherwise it would probably never start the splitter for those events. LoginManager appends the returned logs to its own list. A filled existing log is already returned today, so it can already be there twice; longer events make this somewhat more common, and it is worth checking that saving the list tolerates it.

Tests should pin isSplitNeeded for 23:00 to 00:00, 23:00 to 02:00, Monday 22:00 to Wednesday 00:00, the same day a year apart and a reversed pair. For getNewLogs they should cover Monday 22:00 to Wednesday 03:00 in four settings: no later logs, empty logs for both days, an occupied Tuesday, and a missing Tuesday before an occupied Wednesday. In each I would check the boundaries of every piece and that occupied logs keep the events they had. The midnight ending should give exactly one continuation, with no zero-length event on Wednesday.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 /**
  * Splits duty events that cross midnight over consecutive day logs. closedLogs holds logs whose
- * event was cut at midnight, and newLogsList holds logs that got a continuation event.
+ * event was cut at midnight, and newLogsList holds logs that got a continuation event. Every
+ * calendar day an event covers gets its own piece, unless the log of that day already has events.
  */
 public class Splitter {
 
@@ -71,12 +74,20 @@
     }
 
     /**
-     * Checks if an event spans more than one day.
+     * Checks if an event goes on after the first midnight that follows its start.
      * **/
     static boolean isSplitNeeded(DateTime from, DateTime to) {
         // For example, 23:00 to 00:00 the next day ending exactly at midnight is not split, but
-        // 23:00 to 02:00 the next day is.
-        return from.getDayOfYear() != to.getDayOfYear() && !to.withTimeAtStartOfDay().isEqual(to);
+        // 23:00 to 02:00 the next day is, and so is Mon 22:00 to Wed 00:00, which covers all of Tue.
+        return to.isAfter(startOfNextDay(from));
+    }
+
+    /**
+     * Returns the first midnight after the given moment. For a moment exactly at midnight it is
+     * the midnight one day later.
+     * **/
+    private static DateTime startOfNextDay(DateTime moment) {
+        return moment.plusDays(1).withTimeAtStartOfDay();
     }
 
     /**
@@ -85,7 +96,7 @@
     private void closeLog(DayLog log, StatusEvent dutyEvent) {
 
         // Old log modified, event end time changed, form created, and distance at the end recalculated
-        dutyEvent.setEndTime(dutyEvent.getFrom().plusDays(1).withTimeAtStartOfDay().getMillis());
+        dutyEvent.setEndTime(startOfNextDay(dutyEvent.getFrom()).getMillis());
 
         // Marked log as not saved
         log.setEventsSent(false);
@@ -109,42 +120,59 @@
         // events are made and i counts down to 0 for the last day.
         int days = Utils.daysBetween(dutyEvent.getFrom(), endTime);
 
-        for(int i = days - 1; i >= 0; i--) {
-
-            DayLog nextLog = getNextLog(log);
-
-            // Only an empty next log gets a continuation. When the next log already has events it
-            // is skipped and `log` is not advanced.
+        // An end exactly at midnight leaves nothing for the end day itself. For example,
+        // Mon 22:00 to Wed 00:00 gets a continuation on Tue only.
+        int lastPiece = endTime.withTimeAtStartOfDay().isEqual(endTime) ? 1 : 0;
+
+        for(int i = days - 1; i >= lastPiece; i--) {
+
+            DayLog nextLog = getNextLog(log, endTime.minusDays(i));
+
+            // Only an empty next log gets a continuation. A log with events is left as it is.
             if (nextLog.getDutyEvents().size() <= 0) {
-
-                DateTimeZone timeZone = DateTimeZone.forOffsetHours(nextLog.getTimezoneOffset());
-                // Day start is counted back from the event's end, so the i == 0 piece
-                // falls on the end day.
-                DateTime newDate = endTime.minusDays(i).withZone(timeZone).withTimeAtStartOfDay();
-
-                StatusEvent nextDayEvent = dutyEvent.createNext();
-
-                nextDayEvent.setStartTime(newDate.getMillis());
-
-                if (i == 0) {
-                    nextDayEvent.setEndTime(endTime.getMillis());
-                } else {
-                    nextDayEvent.setEndTime(newDate.plusDays(1).getMillis());
-                }
-
-                nextLog.addEvent(nextDayEvent);
-
-                addForm(nextLog);
-
-                newLogsList.add(nextLog);
-
-                // For debugging
-                L.info(TAG, String.format("Split log created with new event. Event - %s,\nLog - %s",  nextDayEvent.toString(), nextLog.toString()));
-
-                // Current log becoming a new log for the next iteration of loop
-                log = nextLog;
-            }
-        }
+                addContinuation(nextLog, dutyEvent, endTime, i);
+            }
+
+            // Next log becoming the current one even if it was skipped, so that
+            // the days after it are still reached
+            log = nextLog;
+        }
+    }
+
+    /**
+     * Adds the piece of the event that falls on the day of the given log. The day is counted back
+     * from the event's end, so 0 stands for the end day.
+     */
+    private void addContinuation(DayLog nextLog, StatusEvent dutyEvent, DateTime endTime, int daysBeforeEnd) {
+
+        DateTime dayStart = getDayStart(nextLog, endTime.minusDays(daysBeforeEnd));
+
+        StatusEvent nextDayEvent = dutyEvent.createNext();
+
+        nextDayEvent.setStartTime(dayStart.getMillis());
+
+        if (daysBeforeEnd == 0) {
+            nextDayEvent.setEndTime(endTime.getMillis());
+        } else {
+            nextDayEvent.setEndTime(startOfNextDay(dayStart).getMillis());
+        }
+
+        nextLog.addEvent(nextDayEvent);
+
+        addForm(nextLog);
+
+        newLogsList.add(nextLog);
+
+        // For debugging
+        L.info(TAG, String.format("Split log created with new event. Event - %s,\nLog - %s",  nextDayEvent.toString(), nextLog.toString()));
+    }
+
+    /**
+     * Start of the day that holds the given moment, in the timezone of the log.
+     */
+    private DateTime getDayStart(DayLog log, DateTime moment) {
+        DateTimeZone timeZone = DateTimeZone.forOffsetHours(log.getTimezoneOffset());
+        return moment.withZone(timeZone).withTimeAtStartOfDay();
     }
 
     /**
@@ -184,28 +212,76 @@
         GpsDistanceCalculator.resetDistance();
     }
 
-    // Finding next log in logs list
+    // Finding the log that follows dayLog and belongs to the day of the given moment
     // Create one if doesn't exist
-    private DayLog getNextLog(DayLog dayLog) {
-
-        // Creating a list of all logs
-        List<DayLog> temporalLogList = new ArrayList<>();
-        temporalLogList.addAll(logsList);
-        temporalLogList.addAll(newLogsList);
-
-        // Sorting list of logs
-        Collections.sort(temporalLogList, DayLog.timeComparator);
+    private DayLog getNextLog(DayLog dayLog, DateTime moment) {
+
+        List<DayLog> knownLogs = getKnownLogs();
 
         // Checking if current log and next log in logs list
-        for(int i = 0; i < temporalLogList.size() - 1; i++) {
-            // Logs are matched by id in the time-sorted union of old and new logs. The last entry
-            // has no successor, so it falls through to creating a log.
-            if (temporalLogList.get(i).getId().equals(dayLog.getId())) {
-                return temporalLogList.get(i + 1);
-            }
-        }
-
-        // If not then creating the next day log
+        for(int i = 0; i < knownLogs.size() - 1; i++) {
+            // Logs are matched by id. The last entry has no successor, so it falls through to
+            // creating a log.
+            if (knownLogs.get(i).getId().equals(dayLog.getId())) {
+                DayLog nextLog = knownLogs.get(i + 1);
+                DateTime dayEnd = startOfNextDay(getDayStart(nextLog, moment));
+
+                if (!isLaterDayLog(nextLog, dayEnd)) {
+                    return nextLog;
+                }
+
+                // The day has no log yet, the next known log belongs to some day after it
+                break;
+            }
+        }
+
+        return createNextLog(dayLog);
+    }
+
+    /**
+     * Old and new logs sorted by time, each of them once. An old log that was empty and got
+     * a continuation is in both lists.
+     */
+    private List<DayLog> getKnownLogs() {
+        List<DayLog> knownLogs = new ArrayList<>(logsList);
+        Set<Object> knownIds = new HashSet<>();
+
+        for (DayLog log : logsList) {
+            knownIds.add(log.getId());
+        }
+
+        for (DayLog log : newLogsList) {
+            if (knownIds.add(log.getId())) {
+                knownLogs.add(log);
+            }
+        }
+
+        Collections.sort(knownLogs, DayLog.timeComparator);
+
+        return knownLogs;
+    }
+
+    /**
+     * Checks if all events of the log start at dayEnd or after it. An empty log has no events to
+     * tell its day by, so it is never taken for a later one.
+     */
+    private boolean isLaterDayLog(DayLog log, DateTime dayEnd) {
+        boolean later = false;
+
+        for (StatusEvent event : log.getDutyEvents()) {
+            if (event != null) {
+                if (event.getFrom().isBefore(dayEnd)) {
+                    return false;
+                }
+                later = true;
+            }
+        }
+
+        return later;
+    }
+
+    // Creating the next day log
+    private DayLog createNextLog(DayLog dayLog) {
         Timezone timezone = DB.getTimezone(dayLog.getTimezoneId());
         // Builds a Timezone from the log's own id and offset when the DB has none.
         if (timezone == null) {
